After a successful login with phone bind state "2", the verification screen stays open until the city reply arrives. If that reply never comes, a logged-in user is left on the login form with no explanation and no automatic way out. The screen should say that the login succeeded and that city data is being synchronised. It should stop accepting new code requests meanwhile, and close by itself after about ten seconds at most. A late reply must still refresh the forecast without closing or marking anything a second time. Other bind states should close immediately, as now.

The weak spot is in case 1000. When getPhoneBindState() equals "2", the handler calls Mtq_Application.loadUpCity(200, activity.handler) and does nothing else about the screen. The only thing that closes it on this path is the tail of case 200, which marks Huodong_webview as logged in when an instance sits in pendingList, then calls finish and sets the exit animation. So the end of a completed login depends entirely on one further answer arriving.

Nothing in case 1000 allows for that answer being slow or absent. Whether loadUpCity always posts something, even on a network failure, still has to be checked, but the screen should not rely on it. The login itself is done by then, and the city reply is follow-up work. Keeping the user on a form they have already completed is the wrong outcome, and there is no text to say what is going on.

Two other cases make the wait more confusing. The countdown in case 600 sets canResend back to true when msg.arg1 reaches 0, so a user who is already logged in can ask for another code. Case 999 writes the "验证码已下发" notice whenever testInfo is present, so a slow reply to the code request can land after the login and tell the user to watch for a code they no longer need. Any notice I put up for the wait would be overwritten by it.

I therefore want the wait to be an explicit state of this handler. It begins in case 1000, just before loadUpCity is called, and it has a limit. Entering it sets waitingForCity, turns canResend off, shows a short notice in messageView and schedules the close. Turning canResend off at that point matters because the countdown may have run out before the user logged in, in which case the flag is already true and no later tick would touch it.

For the limit I use a Runnable with postDelayed, and not another message code. Codes in this switch are shared with outside senders: 200 is handed to loadUpCity as an argument, for example. A new number would have to be free of every sender that holds this handler, which I would need to verify elsewhere. A private Runnable cannot collide with anything and can be cancelled precisely with removeCallbacks. The activity creates its handler as a LoginVerifyHandler around itself, so the delayed work and the 200 reply go through the same handler, one after the other, and the flags need no locking.

Another option would be to close the screen at once for state "2" as well and let the reply arrive in the background. That is simpler, but it gives up the deliberate ordering in which the city answer normally comes before the screen goes away, and whatever screen is underneath probably benefits from that. A bounded wait keeps the ordering whenever the reply is reasonably prompt and abandons it only when it is not. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough not to feel stuck. It lives in one constant so it is easy to adjust.

Closing now has three callers: the 200 reply, the time limit, and the direct path for other bind states. The loop over pendingList and the finish calls already exist twice, and a third copy would be hard to justify, so all three go through closeAfterLogin. It does the same steps in the same order as both present copies: mark the web page, finish, set the transition.

That method has to run its body only once. Suppose the limit fires and the screen closes, and the 200 reply arrives a few seconds later. Without a guard the reply would set Huodong_webview.isLogin to true again, and if that page has already acted on the flag and reset it, it would probably react twice. With loginClosed set, the late reply still goes through the earlier part of case 200, including the forecast reload, and then closeAfterLogin returns immediately. I prefer this flag to asking activity.isFinishing(), because a user who presses back during the wait has a finishing activity while the web page is still unmarked, and it should be marked.

Take a concrete run: bind state "2" and no city reply. Under the present lines case 1000 calls loadUpCity and breaks; finish is never reached, and a tick with msg.arg1 equal to 0 sets canResend to true on a screen that has already done its job. Under the new lines messageView shows "登录成功，正在同步城市信息", the tick at 0 leaves canResend false, and after 10000 milliseconds cityWaitLimit runs closeAfterLogin and the screen goes away.

Now take the same state with a reply after two seconds. Today the 200 case marks the page and closes the screen. Afterwards it does the same through closeAfterLogin, which also removes the pending callback, so nothing fires eight seconds later and the handler does not hold the activity longer than needed. With a bind state such as "1", the wait never starts and case 1000 closes straight away, as it does now.

Two smaller edges are worth covering. If two login completions arrive, the second enters the wait again, so I remove any scheduled callback before posting a new one and only one limit is ever pending. In case 999 testInfo is still assigned during the wait, since other code may read it; only the visible notice is held back. The tick at 0 still resets the colour and clears the countdown text, because those lines are harmless while waiting.

I deliberately leave the limit from inventing any city result. When it fires it only closes the screen and marks the page; it does not pretend that an empty answer came in. If the reply never arrives, the data tied to it stays as it was, which is also what happens today. The header comment describes the wait as ending with the 200 reply, so it needs a sentence about the limit and about late replies, and the comments in cases 200 and 1000 need the same correction.

Tests should pin down the sequences more than the individual lines. With state "2" and no reply, the activity is finishing once the main looper advances by ten seconds, and not shortly before. With a prompt reply it finishes on the reply and the callback does nothing later. With a late reply, isLogin reset to false by the test stays false while the forecast is reloaded. During the wait, a 600 message with arg1 of 0 leaves canResend false and a 999 reply leaves the waiting notice in place; outside the wait, both behave as they do at present.

@@ -4,7 +4,8 @@
  * VerifyRequestCallback, and 1000 a completed login posted by LoginRequestCallback. 200 is the
  * code passed to Mtq_Application.loadUpCity in case 1000. After a login the handler refreshes the
  * first forecast fragment, then closes the screen at once, or first waits for the 200 reply when
- * the phone bind state is "2".
+ * the phone bind state is "2". That wait ends after CITY_WAIT_MILLIS even without a reply; a
+ * reply that comes later is still read and refreshes the forecast, but closes nothing.
  */
 package com.welnorex.weather.mtq.usercenter;
 
@@ -24,7 +25,23 @@
 
 final class LoginVerifyHandler extends Handler {
         
+		// Longest time the screen stays open after a login for the city reply.
+		private static final long CITY_WAIT_MILLIS = 10000;
+		
 		final User_Login_For_Verify_Activity activity;
+		
+		// True from a bound-phone login on; the screen then only waits to be closed.
+		private boolean waitingForCity = false;
+		// True once the login has been wound up, so that it happens a single time.
+		private boolean loginClosed = false;
+		
+		// Closes the screen when the city reply stays away.
+		private final Runnable cityWaitLimit = new Runnable() {
+			@Override
+			public void run() {
+				closeAfterLogin();
+			}
+		};
 		
 		LoginVerifyHandler(User_Login_For_Verify_Activity activity) {
 			this.activity = activity;
@@ -56,18 +73,9 @@
 				((WeatherForecastFragment) WeatherFragment.fragmentList.get(0)).loadWeatherDataAsync(
 						4113, (WeatherSummary) WeatherFragment.weatherInfoList.get(0));
 				
-				// After the forecast refresh, marks Huodong_webview as logged in when an instance
-				// is waiting in pendingList, so that page sees the new state.
-				for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
-					if (Mtq_Application.pendingList.get(i) instanceof Huodong_webview) {
-						Huodong_webview.isLogin = true;
-					}
-				}
-				
-				// This case is the end of the bound-phone path, so the screen closes only once
-				// city loading has answered.
-				activity.finish();
-				activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+				// This case is the regular end of the bound-phone path. It closes nothing when
+				// the time limit has already done so.
+				closeAfterLogin();
 				break;
 			// 更新验证码按钮倒计时
 			case 600:
@@ -78,7 +86,8 @@
 				if (msg.arg1 == 0) {
 					activity.getCodeView.setTextColor(0xFFFFFFFF);
 					activity.getCodeView.setText("");
-					activity.canResend = true;
+					// After a login that waits for the city reply no new code is needed.
+					activity.canResend = !waitingForCity;
 				}
 				break;
 			// 验证码请求发送成功
@@ -87,7 +96,8 @@
 				// testInfo keeps the server's info field; the sent notice appears only when that
 				// field is present.
 				activity.testInfo = map.get("info");
-				if (activity.testInfo != null) {
+				// A reply that arrives after the login must not replace the waiting notice.
+				if (activity.testInfo != null && !waitingForCity) {
 					activity.messageView.setText("验证码已下发，请注意查收");
 				}
 				break;
@@ -102,23 +112,45 @@
 				((WeatherForecastFragment) WeatherFragment.fragmentList.get(0)).loadWeatherDataAsync(
 						4113, (WeatherSummary) WeatherFragment.weatherInfoList.get(0));
 				
-				// Bind state "2" goes through loadUpCity, whose 200 reply finishes the screen; any
-				// other state finishes it here.
+				// Bind state "2" goes through loadUpCity, whose 200 reply or the time limit
+				// finishes the screen; any other state finishes it here.
 				if (Mtq_Application.userInfo.getPhoneBindState().equals("2")) {
+					startCityWait();
 					Mtq_Application.loadUpCity(200, activity.handler);
 				}
 				else {
-					for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
-						if (Mtq_Application.pendingList.get(i) instanceof Huodong_webview) {
-							Huodong_webview.isLogin = true;
-						}
-					}
-					activity.finish();
-					activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+					closeAfterLogin();
 				}
 				break;
 			default:
 				break;
 			}
 		}
+		
+		// Tells the user that the login is done, blocks new code requests and starts the limit.
+		private void startCityWait() {
+			waitingForCity = true;
+			activity.canResend = false;
+			activity.messageView.setText("登录成功，正在同步城市信息");
+			removeCallbacks(cityWaitLimit);
+			postDelayed(cityWaitLimit, CITY_WAIT_MILLIS);
+		}
+		
+		// Marks Huodong_webview as logged in when an instance is waiting in pendingList, so that
+		// page sees the new state, then closes the screen. Only the first call has an effect.
+		private void closeAfterLogin() {
+			if (loginClosed) {
+				return;
+			}
+			loginClosed = true;
+			removeCallbacks(cityWaitLimit);
+			
+			for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
+				if (Mtq_Application.pendingList.get(i) instanceof Huodong_webview) {
+					Huodong_webview.isLogin = true;
+				}
+			}
+			activity.finish();
+			activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+		}
 	}
